The view binding for the jigsaw save screen wires its seven clickable text views by copying the same block seven times: find the view, cast it, keep it in its own private field, and attach a fresh anonymous click listener that forwards to `onViewClicked`. The clearing code in `unbind` repeats the list by hand. Adding or removing a clickable view means touching three distant places, and forgetting one leaves a listener behind or fails on a null field. Clickable views should be bound through one shared path, with the same ids, error messages and click behaviour as today.

The constructor takes the activity and a root view and fills each annotated field on the activity. Plain fields such as `llContent`, `ivPic` and `loadframe` take one line each through `Utils.findRequiredViewAsType`. The seven clickable views (`title`, `tvSharePic`, `tvBack`, `tvJigsawAgain`, `tvTags`, `tvSettingTags`, `tvSaveTags`) each take nine lines. Each one calls `Utils.findRequiredView` with a message naming the field and the method, then `Utils.castView` to `TextView`, then stores the raw view in a private field like `tvBackView`. Last it builds a new `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`.

Every one of those seven listeners is the same. None of them knows which view it belongs to, because `onViewClicked` gets the clicked view as its argument and presumably switches on its id. So seven anonymous classes carry one behaviour. The seven private view fields exist only so that `unbind` can call `setOnClickListener(null)` on each one and then null it.

That copying is the weakness. The list of clickable views is written out three times: the field declarations at the top, the blocks in the constructor, and the clearing pairs at the end of `unbind`. The screen already has a tag editor with add, setting and save actions, so it will likely gain more clickable views. Each one costs another field, another nine lines, and another two lines in `unbind`, and the compiler does not catch a missed step. If a clearing line is left out, the listener stays attached after `unbind`. It holds the final `target` parameter, so it keeps the activity reachable. If a field declaration is left out, the code does not compile. That one is harmless, but it shows how tightly the three places are tied.

I want one listener instance built once at the top of the constructor. It forwards to `target.onViewClicked(p0)` exactly as each copy does now. Next to it goes a private helper that takes the root view, the id, the field name and that listener. The helper builds the same two messages the present code passes, "field 'x' and method 'onViewClicked'" for the lookup and "field 'x'" for the cast. It calls `findRequiredView` and then `castView` in the same order as now, attaches the listener, records the view, and returns the `TextView`. Each clickable field then takes one line, such as `target.tvBack = bindClick(source, R.id.tv_back, "tvBack", onViewClicked);`.

The views the helper records go into one list field, `clickViews`, which replaces the seven separate `...View` fields. Those fields are private to the binding, so nothing outside depends on them. `unbind` then walks the list, clears each listener, and empties the list. The list is filled in the same order as the old fields were assigned, so clearing also happens in the same order. It makes no visible difference, but it keeps the change easy to compare.

I thought about the other shapes the code invites. One is to keep the seven fields and only share the listener. That removes the anonymous classes but keeps the three-way bookkeeping, which is the real problem. Another is to have the binding itself implement `View.OnClickListener`. That drops the debounce wrapper, and the debounce is behaviour users notice, because a fast double tap on save would fire twice. As far as I know, `DebouncingOnClickListener` keeps its enabled flag statically. That is probably why one instance behaves the same as seven: the debounce window was already shared across all of them. So the shared instance keeps the debounce and loses nothing.

I keep the helper's return type as `TextView` rather than making it generic. All seven clickable fields are text views. A generic version would need a class argument on every call, which adds noise for a case that does not exist yet. If an image view ever becomes clickable, the helper can gain that parameter then.

The `View view;` local at the top of the constructor only served the clickable blocks. Once they go through the helper, nothing else uses it, so it goes too. The non-clickable lines do not change at all, and their order relative to the clickable ones stays as it is. `llContent` is still bound first, `ivPic` still sits between `tvSharePic` and `tvBack`, and so on. A missing view therefore still produces the first failure at the same point in the sequence.

New imports are needed: `java.util.List` and `java.util.ArrayList` for the list field, and `IdRes` from the same support annotations package that already supplies `CallSuper` and `UiThread`. That annotation marks the helper's id parameter the way `Utils` marks its own, so lint can still flag a wrong resource type.

For an example, suppose the layout lacks `R.id.tv_tags`. Today `findRequiredView` throws with a description built from "field 'tvTags' and method 'onViewClicked'". With the helper, the description is joined from "field '", "tvTags" and "' and method 'onViewClicked'", which gives the same text, so the exception message callers might see in a crash is unchanged. If `tv_back` exists but is an `ImageView`, the `castView` message is "field 'tvBack'" in both versions.

For a normal run, a tap on the back text view today goes through the third anonymous listener to `target.onViewClicked(tvBackView)`. Afterwards the same tap goes through the shared listener to `target.onViewClicked(view)` with the same view object, because the helper attached the listener to the very view it found. `target.tvBack` still holds that view cast to `TextView`, as before.

Some edge cases. Calling `unbind` twice still throws "Bindings already cleared." before reaching the loop, because that check comes first and is untouched. A failure in the constructor partway through leaves the list partly filled, just as the old fields were partly filled. In both cases no binding object is returned, so `unbind` is never reached, and nothing changes there. Emptying the list at the end of `unbind` drops the references to the views, which matches the old lines that set each view field to null.

The class comment still holds. The binding still binds the activity's views and clicks, and its form still follows the generated style. It only folds the repeated part into one helper.

A test should inflate the layout, bind it, and check three things. Each of the seven fields must be non-null and a `TextView`. A `performClick` on each must reach `onViewClicked` with that view. After `unbind`, every one of the seven views must report no click listener. A second test should bind against a root missing one clickable id and assert that the exception text contains the same "field '…' and method 'onViewClicked'" phrase as before. That phrase is the part most likely to change by accident when the messages are built by joining strings.

@@ -1,6 +1,7 @@
 package com.renrolix.oldstreet.activity.bookmemory;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,19 +17,16 @@
 import com.renrolix.oldstreet.R;
 import com.renrolix.oldstreet.view.LoadingFrameView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds SaveJigsawActivity's views and clicks. Written by hand in the form of ButterKnife's
  * generated bindings: the activity has @BindView fields and @OnClick methods but came without one.
  */
 public class SaveJigsawActivity_ViewBinding implements Unbinder {
   private SaveJigsawActivity target;
-  private View titleView;
-  private View tvSharePicView;
-  private View tvBackView;
-  private View tvJigsawAgainView;
-  private View tvTagsView;
-  private View tvSettingTagsView;
-  private View tvSaveTagsView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public SaveJigsawActivity_ViewBinding(SaveJigsawActivity target) {
@@ -38,80 +36,37 @@
   @UiThread
   public SaveJigsawActivity_ViewBinding(final SaveJigsawActivity target, View source) {
     this.target = target;
-    View view;
-    target.llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.title, "field 'title' and method 'onViewClicked'");
-    target.title = Utils.castView(view, R.id.title, "field 'title'", TextView.class);
-    titleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener onViewClicked = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_share_pic, "field 'tvSharePic' and method 'onViewClicked'");
-    target.tvSharePic = Utils.castView(view, R.id.tv_share_pic, "field 'tvSharePic'", TextView.class);
-    tvSharePicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    target.llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
+    target.title = bindClick(source, R.id.title, "title", onViewClicked);
+    target.tvSharePic = bindClick(source, R.id.tv_share_pic, "tvSharePic", onViewClicked);
     target.ivPic = Utils.findRequiredViewAsType(source, R.id.iv_pic, "field 'ivPic'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onViewClicked'");
-    target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
-    tvBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_jigsaw_again, "field 'tvJigsawAgain' and method 'onViewClicked'");
-    target.tvJigsawAgain = Utils.castView(view, R.id.tv_jigsaw_again, "field 'tvJigsawAgain'", TextView.class);
-    tvJigsawAgainView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.tvBack = bindClick(source, R.id.tv_back, "tvBack", onViewClicked);
+    target.tvJigsawAgain = bindClick(source, R.id.tv_jigsaw_again, "tvJigsawAgain", onViewClicked);
     target.llTagContent = Utils.findRequiredViewAsType(source, R.id.ll_tag_content, "field 'llTagContent'", LinearLayout.class);
     target.line1 = Utils.findRequiredViewAsType(source, R.id.line1, "field 'line1'", View.class);
-    view = Utils.findRequiredView(source, R.id.tv_tags, "field 'tvTags' and method 'onViewClicked'");
-    target.tvTags = Utils.castView(view, R.id.tv_tags, "field 'tvTags'", TextView.class);
-    tvTagsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.tvTags = bindClick(source, R.id.tv_tags, "tvTags", onViewClicked);
     target.iv_tag_icon = Utils.findRequiredViewAsType(source, R.id.iv_tag_icon, "field 'iv_tag_icon'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.tv_setting_tags, "field 'tvSettingTags' and method 'onViewClicked'");
-    target.tvSettingTags = Utils.castView(view, R.id.tv_setting_tags, "field 'tvSettingTags'", TextView.class);
-    tvSettingTagsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.tvSettingTags = bindClick(source, R.id.tv_setting_tags, "tvSettingTags", onViewClicked);
     target.mAddFlowLayout = Utils.findRequiredViewAsType(source, R.id.fl_add_tags, "field 'mAddFlowLayout'", FlowLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_save_tags, "field 'tvSaveTags' and method 'onViewClicked'");
-    target.tvSaveTags = Utils.castView(view, R.id.tv_save_tags, "field 'tvSaveTags'", TextView.class);
-    tvSaveTagsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.tvSaveTags = bindClick(source, R.id.tv_save_tags, "tvSaveTags", onViewClicked);
     target.rl_histrory = Utils.findRequiredViewAsType(source, R.id.rl_histrory, "field 'rl_histrory'", RelativeLayout.class);
     target.mHistoryFlowLayout = Utils.findRequiredViewAsType(source, R.id.fl_history_tags, "field 'mHistoryFlowLayout'", FlowLayout.class);
     target.llAddShareContent = Utils.findRequiredViewAsType(source, R.id.ll_add_share_content, "field 'llAddShareContent'", LinearLayout.class);
     target.loadframe = Utils.findRequiredViewAsType(source, R.id.loadframe, "field 'loadframe'", LoadingFrameView.class);
+  }
+
+  private TextView bindClick(View source, @IdRes int id, String field, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+    return textView;
   }
 
   @Override
@@ -139,19 +94,9 @@
     target.llAddShareContent = null;
     target.loadframe = null;
 
-    titleView.setOnClickListener(null);
-    titleView = null;
-    tvSharePicView.setOnClickListener(null);
-    tvSharePicView = null;
-    tvBackView.setOnClickListener(null);
-    tvBackView = null;
-    tvJigsawAgainView.setOnClickListener(null);
-    tvJigsawAgainView = null;
-    tvTagsView.setOnClickListener(null);
-    tvTagsView = null;
-    tvSettingTagsView.setOnClickListener(null);
-    tvSettingTagsView = null;
-    tvSaveTagsView.setOnClickListener(null);
-    tvSaveTagsView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
